Storing message ids (type 3) and removing scanned products by L2 id (type 4) each accept only one id per action. Handling several ids therefore takes several runs, and each run that stores a new message id rewrites the whole id list. Let both actions also accept a list of ids and handle it in one run. A single id must keep working exactly as today, and any other argument must still fail with a ClassCastException.

Types 3 and 4 both cast `argument` straight to `String`, so one `ActionRunnable2` can carry only one id. For message ids this is wasteful: the branch loads the stored ids, appends one, and then replaces the full contents of the file. Storing ten new ids means ten loads and ten full rewrites. Type 4 has the same limit, because it filters `getProducts()` against a single `l2Id` and then runs the removal for that id alone. Passing a list today does not help, since the cast throws a ClassCastException.

I want to widen what these two branches accept rather than introduce new type numbers. The `type` values are plain integers, and a number without its own branch would probably be picked up by a fallback, so extra numbers are easy to get wrong. `argument` is already declared as `Any`, so the constructor does not change. The one caller I know of, `CachedLinkageMapper`, passes type 0 with a repository and a cached linkage, and neither of the two branches concerns it.

Both branches need the same conversion, so I put it in a private helper, `idsFromArgument`. A `List` has each element cast to `String`, and anything else goes through the same `String` cast as now and becomes a list of one. I prefer casting each element over an unchecked cast to `List<String>`, because the comment on `run` already warns that a wrong element type only fails later. With the helper, a list containing a number fails before the branch reads or changes any stored data. An `Int` argument still gives a ClassCastException, as it does now.

The message branch needs care with duplicates. The present `contains` check keeps each id stored at most once, but a list can repeat an id within itself, so checking only against the stored ids is not enough. I therefore apply `distinct` first and then filter out the ids already stored. Suppose the stored ids are "m1" and the argument is a list of "m1", "m2", "m2". The present lines throw at the cast. The new lines find "m2" as the only new id, and the list to write becomes "m1", "m2". With the plain string "m2", both versions arrive at "m1", "m2", and with the plain string "m1" both skip the write. An empty list leaves nothing new, so it skips the write as well.

For scanned products, membership in the list replaces the equality test, and for a single id the two select the same products. An empty list matches nothing, so the branch continues just as it does today for an id that no product has. Tests should pin down the single-string case for both types, a message list with stored and repeated ids that keeps the order of the argument, a product list that matches two different L2 ids, and a list with a non-string element that throws and leaves the stored data untouched.

@@ -26,6 +26,18 @@
     val type: Int,
     val target: Any,
     val argument: Any) : yq.a_2 {
+
+    /**
+     * Reads the argument of the branches that take either one id or a list of ids. Each element is
+     * cast here, so a wrong element type fails with a ClassCastException before anything is
+     * changed.
+     */
+    private fun idsFromArgument(): List<String> =
+        if (argument is List<*>) {
+            argument.map { it as String }
+        } else {
+            listOf(argument as String)
+        }
 
     /**
      * The casts to generic types are unchecked at runtime, so a wrong element type only fails
@@ -61,15 +73,17 @@
             }
             3 -> {
                 val repository = target as MessageRepositoryImpl
-                val messageId = argument as String
+                val messageIds = idsFromArgument()
                 val store = repository.store
                 // A null result from loadIds counts as an empty list. The list is made mutable so
-                // that the new id can be appended.
+                // that the new ids can be appended.
                 val ids = (store.loadIds() ?: emptyList()).toMutableList()
-                // An id that is already present is skipped, so each message id is stored at most
-                // once and a duplicate causes no write.
-                if (!ids.contains(messageId)) {
-                    ids.add(messageId)
+                // Ids that are already present are skipped, and distinct drops repeats within the
+                // argument, so each message id is stored at most once. If no new id is left, there
+                // is no write.
+                val newIds = messageIds.distinct().filter { !ids.contains(it) }
+                if (newIds.isNotEmpty()) {
+                    ids.addAll(newIds)
                     try {
                         // The file is opened without append, so the full id list replaces the
                         // previous contents. use closes the writer even if the call inside throws.
@@ -81,9 +95,9 @@
             }
             4 -> {
                 val repository = target as ScanProductRepositoryImpl
-                val l2Id = argument as String
-                // drop every scanned product with this L2 id and save the rest
-                val matching = repository.getProducts().filter { it.l2Id == l2Id }
+                val l2Ids = idsFromArgument()
+                // drop every scanned product with one of these L2 ids and save the rest
+                val matching = repository.getProducts().filter { it.l2Id in l2Ids }
                 // removeAll and saveProducts act on whatever getProducts returns at each call. The
                 // removal reaches the saved data only if those calls return the same list.
                 repository.getProducts().removeAll(matching)
